Asking the AB_MATE scanner to scan for any other device type makes `scan` throw straight at the caller, although it returns an `Observable`. The subscriber's error handler never hears about it, and a chain built on the result is never assembled. The exception text also names a different kit, which points whoever reads it at the wrong module. A type mismatch should reach the subscriber as an `IllegalArgumentException` in the stream, with a message that names AB_MATE and the rejected type. No scan may start in that case, and AB_MATE scans must behave as before.

The guard at the top of `scan` compares `type` with `WKDeviceType.AB_MATE` and, on a mismatch, throws an `IllegalArgumentException` in the method body. The method's return type is `Observable<WKScanResult>`, so a caller naturally expects failures to arrive in `onError`. This failure does not, because it happens before any `Observable` exists. The comment above the guard describes exactly that behaviour, so it has to change together with the code.

The consequences depend on how the call is written. For `scanner.scan(type, ...).subscribe(onNext, onError)`, the exception leaves the expression before `subscribe` runs, so `onError` is never invoked. If two scans are passed to a merging operator as arguments, the throw stops the merge from being built, so the scan with the valid type is lost too. Only a call made inside an operator such as `flatMap` is safe today, because RxJava catches what the mapper throws. The same mistake should not have a different outcome depending on where the call stands.

The message is a second defect on the same line. It names another kit, although this scanner only accepts `AB_MATE`. Once the error travels through a stream, the message matters more, since it may be logged far from the call. I therefore want it to say which scanner refused and which type it was given.

The simplest fix is to return `Observable.error` with the same exception class. I considered wrapping the whole body in `Observable.defer`, which would also turn the throw into a stream error. However, that would postpone the call to `delegate.scan` until subscription for valid types as well, and I have no reason to alter the timing of a working path. An early return leaves `delegate.scan(durationSeconds, checkLocationService, acceptEmptyName)` where it is, with the same arguments.

`Observable.error` accepts either a ready `Throwable` or a supplier. I pass a ready instance, so the exception is created while `scan` is still on the call stack and its stack trace leads back to the code that passed the wrong type. A supplier would create it at subscription, where the trace could show only the subscribing code. The cost is that repeated subscriptions to one returned `Observable` share one exception instance, which is harmless here. I put this in a small private function, `unsupportedType`, so the explanation sits next to the construction and `scan` keeps a short guard.

Take a type other than `AB_MATE` whose string form is `T`. Under the present lines, `scan` throws, and the message ends in "not match T" after the wrong kit name. Under the new lines, `scan` returns normally, and subscribing delivers an `IllegalArgumentException` with the message "AB_MATE scanner does not support device type T", without any item before it. With `AB_MATE` itself the guard is false in both cases, and control reaches the delegate call as it does now.

One group of callers will notice the difference: anyone who wraps `scan` in a try/catch for `IllegalArgumentException` must handle it in `onError` instead. A subscriber without an error handler will have the error routed to RxJava's global error hook, and an unbounded `retry()` would resubscribe endlessly to an `Observable` that always fails. `InternalSDK` creates the scanner with three arguments, and the constructor is not affected. Whether the documentation of `WKScanner` promises a synchronous throw still has to be checked. I also state the new contract in the file header and in a KDoc comment on `scan`, because the signature alone does not reveal it.

A test should call `scan` with a mismatched type and assert that the call itself does not throw. It should then subscribe with a `TestObserver` and check for no values, an `IllegalArgumentException`, and a message containing both `AB_MATE` and the rejected type. Merging the mismatched scan with a healthy stream through a delay-error operator would confirm that the healthy stream still delivers its items. For `AB_MATE`, a test should pin down that the type guard produces no error.

@@ -2,6 +2,9 @@
  * Adapts a shared BaseScanner to the WKScanner interface for AB_MATE devices. It only passes
  * advertisements whose company id is in a fixed set and converts each hit into a WKScanResult. QR
  * code parsing is not supported and always yields null.
+ *
+ * A request for any other device type is reported through the returned Observable, like every other
+ * error a subscriber has to handle, and is never thrown at the caller of scan.
  */
 package com.pritezo.wearkit.abmate.internal
 
@@ -38,16 +41,22 @@
         })
         .build()
 
+    /**
+     * Scans for AB_MATE devices.
+     *
+     * @param type Must be [WKDeviceType.AB_MATE]. For any other type no scan is started, and the
+     * returned Observable terminates with an [IllegalArgumentException] when it is subscribed.
+     */
     override fun scan(
         type: WKDeviceType,
         durationSeconds: Int,
         checkLocationService: Boolean,
         acceptEmptyName: Boolean
     ): Observable<WKScanResult> {
-        // Any other device type throws immediately when scan is called, before an Observable is
-        // returned, rather than as an error emitted through the stream.
+        // Any other device type ends here, before the delegate is involved. The mismatch is emitted
+        // as an error through the stream, so that the subscriber's error handling sees it.
         if (type != WKDeviceType.AB_MATE) {
-            throw IllegalArgumentException("WKProtoTbKit not match $type")
+            return unsupportedType(type)
         }
         // Duration, location-service check and empty-name handling are passed unchanged to the
         // delegate. Each result is then mapped field by field.
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Returns an Observable that emits no result and fails because [type] is not AB_MATE.
+     *
+     * The exception is created here and not on subscription, so that its stack trace leads back to
+     * the code that called scan with the wrong type.
+     */
+    private fun unsupportedType(type: WKDeviceType): Observable<WKScanResult> {
+        return Observable.error(
+            IllegalArgumentException("AB_MATE scanner does not support device type $type")
+        )
+    }
+
+    /**
      * Returns null for every content string.
      */
     override fun qrcode(content: String): WKQrCodeResult? {
